The player container asks for a full layout pass every time the window insets change, even when nothing it lays out received them: no child fits system windows, the insets arrive consumed, or the only fitting child is gone. Insets can change many times in a row while system bars or the keyboard move, so these passes are wasted work on top of playback. A change that cannot affect the container's layout should no longer trigger a pass from it. Measured children that fit system windows, and subclasses that replace the dispatch or alter the insets, must still get theirs.

The expensive step in setWindowInsets is not the comparison or the loop over children but requestLayout. Today, whenever the incoming insets differ from lastInsets, the method stores them, calls dispatchApplyWindowInsetsToBehaviors and then requests layout unconditionally. That marks this view and its ancestors for another measure and layout, and insets tend to change in bursts while bars slide or the keyboard opens.

The dispatch already knows when that request is pointless. It returns at once for consumed insets, and in the loop it passes over every child whose fitsSystemWindows is false. In both cases no child has been given anything, yet the caller cannot tell, because all it gets back is a WindowInsets value. The cause is therefore missing information between the two methods, not an unsound comparison.

A third case is a child that fits system windows but is GONE. FrameLayout leaves GONE children out of measuring unless measureAllChildren is on, so new insets on such a child have no bearing on the current layout. When its visibility leaves GONE, the platform requests layout for it anyway, so nothing is lost by waiting. The check has to honour measureAllChildren, since with that flag a GONE child can still influence the container's size.

I keep the result of the latest dispatch in a private boolean, insetsNeedLayout. setWindowInsets sets it to true before dispatching, the base dispatch sets it to false on entry, and the loop turns it back on when a child that took the insets is also measured. Changing the return type of dispatchApplyWindowInsetsToBehaviors would be more direct, but the method is protected and open, and PlaybackControllerView extends this class, so its signature has to stay. Counting fitting children in setWindowInsets would avoid the field, but would walk the children twice and ignore whatever an override does.

The initial true matters for subclasses. An override that never calls super leaves the flag alone, and so keeps the layout pass it gets today. An override that calls super and then consumes part of the insets normally returns a different object, so I also request layout when newInsets is not the same instance as insets. Identity is enough here: the base method returns the very object it receives, and an equal copy merely costs one pass, which is the safe direction.

One narrow difference remains. An override that calls super, keeps values for its own onMeasure, returns the same object and has no measured fitting child no longer gets a pass for free. Most such code probably goes through setPadding or similar, which requests layout itself when the padding changes. Whether PlaybackControllerView does anything of that kind still has to be checked, and the comment on the method states the obligation.

Take a container whose only child has fitsSystemWindows set to false, with lastInsets holding a top inset of 0 and new insets arriving with a top of 63. Under the present lines the two differ, the loop skips the child, and requestLayout still runs. With the new lines lastInsets takes the new value, insetsNeedLayout goes from true to false in the dispatch and stays there, the same object comes back, and no layout is requested. If the top then moves through 42 and 21 to 0, that is three more requests today and none afterwards.

Now make that child visible and fitting. The same step from 0 to 63 calls its onApplyWindowInsets, the flag ends up true, and the container requests layout once, just as it does now. If the child is GONE instead, it still receives the insets, so its state is current when it is shown, but the container makes no request of its own. The child may still make one: a default view whose padding changes calls requestLayout, and that travels up through the parent. The saving for hidden children therefore only applies when the child itself has nothing to lay out again.

I considered skipping dispatch to GONE children entirely, since that would avoid their padding changes too. It would leave them with stale insets on being shown, because equal insets are ignored afterwards and nothing would hand them over later. I also considered remembering which children fit system windows, but a child can flip that property without telling its parent, so the list could go stale, and reading the property is cheap anyway.

The comparison with lastInsets keeps its meaning; I only turn it into an early return so that the changed path reads straight down. Storing the insets still happens before the dispatch, and the request still comes after it. The comments saying that every change requests layout become false, so the header and the description of setWindowInsets need to state the narrower rule.

Tests should count requestLayout calls on a small subclass after clearing the requests caused by adding children. With changed insets I expect none from the container for no children, for a non-fitting child, for consumed insets, and for a GONE fitting child whose own handler does nothing; that last child must still have been given the insets. I expect a request for a visible fitting child, for a GONE one with measureAllChildren on, for an override that does not call super, and for one that calls super but returns another WindowInsets object. Sending equal insets twice should dispatch only once.

@@ -2,8 +2,9 @@
  * A FrameLayout that, while fitsSystemWindows is on, receives window insets through its own
  * listener and passes them to each child that also fits system windows. Every constructor and
  * every change to fitsSystemWindows reruns setupForInsets, which installs or removes the listener.
- * Insets equal to the last ones seen are ignored, so children are updated and layout is requested
- * only when the insets change.
+ * Insets equal to the last ones seen are ignored, so children are updated only when the insets
+ * change. Layout is then requested only if the change can matter to it: a child that is measured
+ * took the insets, or a subclass replaced the dispatch or returned other insets.
  */
 package com.raltania.tablo.mobile.ui.common
 
@@ -43,17 +44,38 @@
   private var lastInsets: WindowInsets? = null
 
   /**
-   * Compares the incoming insets with the last ones seen. On a change it stores them, hands them
-   * to the children and requests layout. Equal insets are returned as they are.
+   * Whether the latest dispatch gave the insets to a child that layout depends on. It is set to
+   * true before each dispatch, so a subclass that replaces the dispatch without calling super
+   * still gets its layout pass.
+   */
+  private var insetsNeedLayout = true
+
+  /**
+   * Compares the incoming insets with the last ones seen. Equal insets are returned as they are.
+   * On a change it stores them and hands them to the children. Layout is requested only if a child
+   * that is measured took the insets, or if the dispatch did not return the insets it was given.
    */
   fun setWindowInsets(insets: WindowInsets): WindowInsets {
-    var newInsets = insets
-    if (!ObjectsCompat.equals(lastInsets, insets)) {
-      lastInsets = newInsets
-      newInsets = dispatchApplyWindowInsetsToBehaviors(newInsets)
+    if (ObjectsCompat.equals(lastInsets, insets)) {
+      return insets
+    }
+
+    lastInsets = insets
+    insetsNeedLayout = true
+    val newInsets = dispatchApplyWindowInsetsToBehaviors(insets)
+    // Another object coming back means that a subclass used some of the insets itself.
+    if (insetsNeedLayout || newInsets !== insets) {
       requestLayout()
     }
     return newInsets
+  }
+
+  /**
+   * FrameLayout leaves GONE children out of measuring, unless it is told to measure all children.
+   * A child requests layout by itself when it stops being GONE, so it can be left out until then.
+   */
+  private fun isChildMeasured(child: View): Boolean {
+    return child.visibility != View.GONE || measureAllChildren
   }
 
   override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
@@ -83,8 +105,15 @@
     }
   }
 
+  /**
+   * Hands the insets to each child that fits system windows and notes whether any of those children
+   * is measured. An override that calls super, keeps the insets for its own layout and returns them
+   * unchanged has to request layout itself.
+   */
   protected open fun dispatchApplyWindowInsetsToBehaviors(insets: WindowInsets): WindowInsets {
-    // Consumed insets carry nothing to hand on, so the children are skipped.
+    insetsNeedLayout = false
+
+    // Consumed insets carry nothing to hand on, so the children are skipped and need no layout.
     if (insets.isConsumed) {
       return insets
     }
@@ -96,6 +125,9 @@
       // insets. The insets are returned as received, whatever the children do with them.
       if (child.fitsSystemWindows) {
         child.onApplyWindowInsets(insets)
+        if (isChildMeasured(child)) {
+          insetsNeedLayout = true
+        }
       }
     }
     return insets
